The constructor of the privacy dialog is hard to read and hard to change safely. Each layout finds its views through a chain of nested null checks, six deep for the base dialog and four deep for the privacy tip. Both branches also repeat the same window sizing and background code. Adding a view or adjusting the window look means editing two deeply indented blocks that must stay in step.

Please flatten the construction so each branch reads top to bottom and the window styling lives in one place. Behaviour must not change at all: the same layouts, the same lookup order, the same error text for a missing view, the same window width and background, and the same click wiring.

Today the constructor has two branches chosen by type. For any value other than 1 it inflates the base layout and looks up six views in a fixed order: button_divider, divider, tv_cancel, tv_confirm, tv_content, tv_title. For type 1 it inflates the tip layout and looks up btn_agree, btn_disagree, content and tv_title. In both branches each lookup sits inside the if of the one before it, and a local ID variable, viewId or tipViewId, is overwritten before each lookup so that the single throw at the bottom can name whichever view was missing. The real work, building the binding, setting the content view, styling the window and wiring the buttons, sits at the innermost level, followed by a return and a ladder of closing braces.

The awkwardness is structural rather than a bug. The nesting exists only so that a missing view falls through to one throw, and the mutable ID variable exists only to tell that throw what to say. Reading the branch means keeping track of which brace belongs to which lookup, and adding a view means adding another level and another assignment to the ID variable in exactly the right spot. On top of that, the window block, which reads the attributes, sets the width to 85 percent of AppHelper.getScreenWidth, applies them and then sets the bg_base_dialog background, appears twice, word for word, once in each branch.

The fix I want has two small pieces. The first is a private static lookup helper that takes the root and an ID, calls ViewBindings.findChildViewById the same way the constructor does now, and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined to root.getResources().getResourceName(id), when the result is null. With that in hand each branch becomes a straight list of lookups, and the first missing view stops construction right where it is looked up. The second is a private instance method that applies the window styling, so both branches call it once after setContentView.

I considered other shapes. One is to move each whole branch into its own method that returns the binding. That would tidy the constructor further, but the base branch needs the cancel and confirm views as locals to wire the DialogButtonListener instances, and the tip needs its binding for the PrivacyDialogClickListener wiring; returning only the binding would push me into reaching through the binding's one-letter fields for views I already hold. Another is to restructure the constructor so both branches fall through to a shared tail. The tails differ too much for that: the tip also sets the movement method, turns off cancelling and calls setupPrivacyText. The helper pair keeps each branch self-contained and readable without inventing new coupling.

Preserving behaviour is the whole point, so I check the details. The lookup order in each branch stays exactly as it is, so when two views are missing the error still names the first one in that order. The exception type and text are identical because the helper builds the message from the same root and the same ID. The helper returns View, and each call site keeps the cast it has today, to TextView in the base branch and to AppCompatTextView in the tip, so a view of an unexpected class still fails with the same ClassCastException at the same point. The binding constructors are called with the same arguments in the same order, including the trailing 2 for the tip binding.

For the window code the only change is dropping a redundant test. Today the width is applied inside "if (attributes != null)" with a further "if (window != null)" around setAttributes. Since attributes is computed as null whenever window is null, a non-null attributes already implies a non-null window, so the inner test can never be false and I can call setAttributes directly. The background call keeps its own null check on window because it does not depend on attributes.

An example makes the width concrete. With a screen width of 1000 the helper computes 1000 times 0.85f, truncated to 850, the same as now; with 1080 it gives 918, again unchanged. If getWindow returns null, both now and afterwards nothing is sized and no background is set, and construction carries on.

For the missing-view path, take a base layout that lacks tv_confirm. Today the chain sets viewId to R.id.tv_confirm, the lookup returns null, every enclosing if falls through, and the throw names tv_confirm through getResourceName. Under the new lines the first three lookups succeed, the helper call for R.id.tv_confirm sees null and throws the same exception with the same name. A tip layout lacking btn_agree fails on the very first lookup in both versions.

The final field binding needs care with Java's definite assignment rules. In the base branch it is assigned once and the branch ends in return; in the tip path it is assigned once near the end of the constructor. Any failing lookup throws before either assignment, which the compiler accepts for a final field, exactly as the current throws do. The explicit return at the end of the tip setup becomes pointless once nothing follows it, so the tip setup simply runs to the end of the constructor.

The comments need care too. The one that explains viewId and the nested fall-through no longer describes anything, so it turns into a short note that each view is looked up in turn and the first missing one throws with its ID. The note after the base branch's return, which says the throw below is reached only when a view is missing, becomes false because there is no throw below, so it shrinks to saying the return skips the tip setup. The remark about the 85 percent width and the example of 1000 giving 850 moves onto the new window method, where the computation now lives. The comments about listener actions, cancellation and the first-variant labels stay as they are because the code they describe does not change.

Nothing outside the constructor is touched. The public fields isSecondConfirm, binding and listener keep their names and types, the static defaultIndex stays, and the setters still cast binding to the kind they expect. Callers that construct the dialog with type 0 and then call setConfirmText, setCancelVisible or setTitleAndContent, or that cast binding to SixViewBinding and read its confirm view, get the same objects as before. The click listeners still receive this and the same action numbers, so DialogButtonListener and PrivacyDialogClickListener are probably unaffected; their reliance on isSecondConfirm being set before wiring still holds because the assignment stays at the top of the base branch.

No imports change. ViewBindings, Window, WindowManager, AppHelper, TextView and AppCompatTextView are all already imported, and the two helpers use nothing else. The local variables for layout IDs in each branch can stay as they are, since they are harmless and keep the inflation lines untouched.

A test should pin the unchanged contract. Constructing with type 0 and with type 1 against the real layouts should succeed and yield a SixViewBinding and a FourViewBinding respectively, with isSecondConfirm true for the base dialog and false for the tip. If the test setup can supply a layout missing a view, the thrown NullPointerException message should start with the existing prefix and name that view. The window width after construction should equal the truncated 85 percent of the screen width the test environment reports, and the existing HTML title and content case for the base dialog should keep passing unchanged.

@@ -65,106 +65,78 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       int layoutId = R.layout.dialog_base;
       View root = inflater.inflate(layoutId, null, false);
-      int viewId = R.id.button_divider;
-      // Each required view is looked up in turn, and viewId tracks the last ID tried. If any
-      // lookup misses, the nested ifs fall through to the throw below, which names that ID.
-      View buttonDivider = ViewBindings.findChildViewById(root, viewId);
-      if (buttonDivider != null) {
-        viewId = R.id.divider;
-        View divider = ViewBindings.findChildViewById(root, viewId);
-        if (divider != null) {
-          viewId = R.id.tv_cancel;
-          TextView cancelView = (TextView) ViewBindings.findChildViewById(root, viewId);
-          if (cancelView != null) {
-            viewId = R.id.tv_confirm;
-            TextView confirmView = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (confirmView != null) {
-              viewId = R.id.tv_content;
-              TextView contentText = (TextView) ViewBindings.findChildViewById(root, viewId);
-              if (contentText != null) {
-                viewId = R.id.tv_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                if (titleText != null) {
-                  SixViewBinding baseBinding = new SixViewBinding((ConstraintLayout) root, buttonDivider, divider, cancelView, confirmView, contentText, titleText);
-                  this.binding = baseBinding;
-                  setContentView(baseBinding.getRoot());
-                  Window window = getWindow();
-                  WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                  if (attributes != null) {
-                    // Width is 85 percent of the screen width, truncated, so a width of 1000 gives
-                    // 850.
-                    attributes.width = (int) (AppHelper.getScreenWidth(context) * 0.85f);
-                    if (window != null) {
-                      window.setAttributes(attributes);
-                    }
-                  }
-                  if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.bg_base_dialog);
-                  }
-                  // In DialogButtonListener, action 0 routes to onCancel and action 1 routes to
-                  // onConfirm.
-                  cancelView.setOnClickListener(new DialogButtonListener(this, 0));
-                  confirmView.setOnClickListener(new DialogButtonListener(this, 1));
-                  // Returning here skips the tip setup. The throw below is reached only when a
-                  // view is missing.
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+      // Each required view is looked up in turn, and the first one missing throws a
+      // NullPointerException that names its ID.
+      View buttonDivider = requireView(root, R.id.button_divider);
+      View divider = requireView(root, R.id.divider);
+      TextView cancelView = (TextView) requireView(root, R.id.tv_cancel);
+      TextView confirmView = (TextView) requireView(root, R.id.tv_confirm);
+      TextView contentText = (TextView) requireView(root, R.id.tv_content);
+      TextView titleText = (TextView) requireView(root, R.id.tv_title);
+      SixViewBinding baseBinding = new SixViewBinding((ConstraintLayout) root, buttonDivider, divider, cancelView, confirmView, contentText, titleText);
+      this.binding = baseBinding;
+      setContentView(baseBinding.getRoot());
+      applyWindowStyle(context);
+      // In DialogButtonListener, action 0 routes to onCancel and action 1 routes to
+      // onConfirm.
+      cancelView.setOnClickListener(new DialogButtonListener(this, 0));
+      confirmView.setOnClickListener(new DialogButtonListener(this, 1));
+      // Returning here skips the tip setup.
+      return;
     }
     LayoutInflater tipInflater = LayoutInflater.from(context);
     int tipLayoutId = R.layout.dialog_privacy_tip;
     View tipRoot = tipInflater.inflate(tipLayoutId, null, false);
-    // Same lookup chain as for the base layout, with tipViewId naming the view that was not found.
-    int tipViewId = R.id.btn_agree;
-    AppCompatTextView agreeView = (AppCompatTextView) ViewBindings.findChildViewById(tipRoot, tipViewId);
-    if (agreeView != null) {
-      tipViewId = R.id.btn_disagree;
-      AppCompatTextView disagreeView = (AppCompatTextView) ViewBindings.findChildViewById(tipRoot, tipViewId);
-      if (disagreeView != null) {
-        tipViewId = R.id.content;
-        AppCompatTextView tipContentView = (AppCompatTextView) ViewBindings.findChildViewById(tipRoot, tipViewId);
-        if (tipContentView != null) {
-          tipViewId = R.id.tv_title;
-          AppCompatTextView tipTitleView = (AppCompatTextView) ViewBindings.findChildViewById(tipRoot, tipViewId);
-          if (tipTitleView != null) {
-            FourViewBinding tipBinding = new FourViewBinding((ConstraintLayout) tipRoot, agreeView, disagreeView, tipContentView, tipTitleView, 2);
-            this.binding = tipBinding;
-            setContentView(tipBinding.getRoot());
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            if (attributes != null) {
-              attributes.width = (int) (AppHelper.getScreenWidth(context) * 0.85f);
-              if (window != null) {
-                window.setAttributes(attributes);
-              }
-            }
-            if (window != null) {
-              window.setBackgroundDrawableResource(R.drawable.bg_base_dialog);
-            }
-            ((AppCompatTextView) tipBinding.e).setMovementMethod(LinkMovementMethod.getInstance());
-            // These two calls keep the back key and outside taps from closing the tip, so only its
-            // two buttons can end it.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            // Runs while isSecondConfirm is still false, so the first-variant labels and text
-            // appear first.
-            setupPrivacyText();
-            // In PrivacyDialogClickListener, action 0 dismisses the tip and clears the stored tip
-            // flag, while action 1 switches to the second confirmation or finishes the activity.
-            tipBinding.c.setOnClickListener(new PrivacyDialogClickListener(this, 0));
-            tipBinding.d.setOnClickListener(new PrivacyDialogClickListener(this, 1));
-            return;
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(tipRoot.getResources().getResourceName(tipViewId)));
-
+    // Same lookup order as for the base layout; the first missing view throws with its ID.
+    AppCompatTextView agreeView = (AppCompatTextView) requireView(tipRoot, R.id.btn_agree);
+    AppCompatTextView disagreeView = (AppCompatTextView) requireView(tipRoot, R.id.btn_disagree);
+    AppCompatTextView tipContentView = (AppCompatTextView) requireView(tipRoot, R.id.content);
+    AppCompatTextView tipTitleView = (AppCompatTextView) requireView(tipRoot, R.id.tv_title);
+    FourViewBinding tipBinding = new FourViewBinding((ConstraintLayout) tipRoot, agreeView, disagreeView, tipContentView, tipTitleView, 2);
+    this.binding = tipBinding;
+    setContentView(tipBinding.getRoot());
+    applyWindowStyle(context);
+    ((AppCompatTextView) tipBinding.e).setMovementMethod(LinkMovementMethod.getInstance());
+    // These two calls keep the back key and outside taps from closing the tip, so only its
+    // two buttons can end it.
+    setCancelable(false);
+    setCanceledOnTouchOutside(false);
+    // Runs while isSecondConfirm is still false, so the first-variant labels and text
+    // appear first.
+    setupPrivacyText();
+    // In PrivacyDialogClickListener, action 0 dismisses the tip and clears the stored tip
+    // flag, while action 1 switches to the second confirmation or finishes the activity.
+    tipBinding.c.setOnClickListener(new PrivacyDialogClickListener(this, 0));
+    tipBinding.d.setOnClickListener(new PrivacyDialogClickListener(this, 1));
+
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+   * when the layout lacks it.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Shared by both layouts. Width is 85 percent of the screen width, truncated, so a width of
+   * 1000 gives 850, and the window gets the base dialog background. A null window is left alone.
+   */
+  private void applyWindowStyle(Context context) {
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+    if (attributes != null) {
+      attributes.width = (int) (AppHelper.getScreenWidth(context) * 0.85f);
+      window.setAttributes(attributes);
+    }
+    if (window != null) {
+      window.setBackgroundDrawableResource(R.drawable.bg_base_dialog);
+    }
   }
 
   /**
